The level and last cj data view always labels itself with the name stored for the mode in the mode registry. A screen that places several of these views side by side cannot give one a shorter or context-specific caption without changing that shared name everywhere. If a mode has no registered name, the view shows nothing at all. Callers should be able to give the view their own caption, either along with the mode or later, and clear it again to get the registry name back. Existing screens that only pass a mode key must look exactly as they do now.

Right now the view has one source for its caption. `setMtype` stores the key and immediately pulls `MtypeManager.getMtypeBean(mtype).getName()` into `mStringName`. `resumeData` then writes `mStringName` into `mTextName`. The same guard that protects against being called before `setMtype` also returns early when that name is empty. So the caption is fixed to whatever the registry says, and a mode without a registry name leaves the level and cj views blank as well.

The fragment that hosts these views sets each one up with a bare key, such as "24_xs" or "24_nt", and nothing else. Those screens have no way to say "show this label instead". The only way to change the label is to change the registry entry, and other places probably read that entry too. The gap is a per-view caption override.

I want the override to be an optional layer on top of the existing name, not a replacement for it. I keep `mStringName` as it is, always filled from the registry, and add a separate field for the caller's label. A small accessor decides what is shown. It returns the caller's label when that label is non-empty, otherwise the registry name. Both `resumeData` and the new setter go through that accessor, so the fallback rule lives in one place and cannot drift between two call sites.

One alternative is to let callers overwrite `mStringName` directly. That would lose the registry name, so clearing the label could not bring it back without another registry lookup. Another alternative is to pass the label into `resumeData`. But `resumeData` overrides `BaseAllXlDataView` and is probably called generically by the hosting screen, so its signature has to stay. I add a two-argument `setMtype`, because the key and the caption usually belong together at setup time. I also add a standalone `setDisplayName` for screens that want to change only the caption later.

There is an ordering question. If `setMtype(String)` is later called with a different mode, a label set for the old mode is almost certainly wrong for the new one. So the one-argument `setMtype` clears the label. The two-argument form calls it first and then stores its label, so the label survives. For today's callers the field is always null, so clearing it changes nothing they can observe.

`setDisplayName` writes the resulting caption into `mTextName` right away, but only once a mode key is set and the resolved caption is non-empty. This avoids a stale caption until the next resume. It deliberately leaves the level and cj views alone, because those are still filled only by `resumeData`. Passing null or an empty string clears the override. The immediate refresh then shows the registry name again. If the registry name is also empty, the view is left as it was rather than blanked, which matches the early-return spirit of `resumeData`.

The guard in `resumeData` changes from checking `mStringName` to checking the resolved caption. The key check stays. Before `setMtype`, the method still returns early and leaves all three views untouched. The only newly admitted case is a mode with an empty registry name but a caller label. Its level and cj are now filled in instead of left blank. The comment on that guard and the file's header comment both describe the old condition, so I rewrite them to match. The class Javadoc also gets a line noting that the caption can be overridden.

For an example, take `setMtype("24_xs")` and say the registry name is N. Today `resumeData` shows N, plus the level or "--" and the formatted last cj or "--". After the change it shows exactly the same. No label is set, so the accessor returns N and the guard sees the same non-empty value. Now take `setMtype("24_nt", "Hard")`. Today that call does not compile. After the change the name view reads "Hard", while level and cj still come from the "24_nt" stats bean. A later `setDisplayName(null)` puts the registry name back into `mTextName` at once.

The level and time logic are untouched. An empty level still shows "--", and a `getLast_cj()` of zero or less still shows "--". The stats lookup still uses `mStringMtype` unchanged, so stored statistics are unaffected. No layout or resource changes are needed, because the label goes into the existing `tv_name` view.

Tests should pin down a few cases. A one-argument `setMtype` followed by `resumeData` must show the registry name. The two-argument form must show the label. `setDisplayName("")` after a label must fall back to the registry name. Calling `setMtype(String)` after a labelled setup must drop the label. `resumeData` before any `setMtype` must leave all three views untouched even when `setDisplayName` was called earlier. That last case holds because the refresh inside `setDisplayName` and the guard in `resumeData` both require a non-empty key.

@@ -1,7 +1,9 @@
 /*
  * Shows one mode's display name, its stored level text and its last cj value, all read from the
- * single MtypeTjBean for the key given to setMtype. resumeData, overriding BaseAllXlDataView, does
- * nothing until setMtype has stored a non-empty key and name.
+ * single MtypeTjBean for the key given to setMtype. The name comes from MtypeManager unless a
+ * caller supplies its own label through setDisplayName or the two-argument setMtype. resumeData,
+ * overriding BaseAllXlDataView, does nothing until setMtype has stored a non-empty key and there
+ * is a non-empty name or label to show.
  */
 package com.lz.localgame24dian.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * level，newcj 数据展示用
+ * 名称默认取自 MtypeManager，可由调用方通过 setDisplayName 覆盖
  */
 public class DataView_Level_Newcj extends BaseAllXlDataView {
 
@@ -28,6 +31,10 @@
      */
     private String mStringMtype;
     private String mStringName;
+    /**
+     * Optional label set by the caller; when non-empty it is shown instead of mStringName.
+     */
+    private String mStringDisplayName;
     private TextView mTextName;
     private TextView mTextLevel;
     private TextView mTextTime;
@@ -58,19 +65,57 @@
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the mode and clears any label set earlier, so the mode's own name is shown.
+     */
     public void setMtype(String mtype) {
         mStringMtype = mtype;
         mStringName = MtypeManager.getMtypeBean(mtype).getName();
+        mStringDisplayName = null;
+    }
+
+    /**
+     * Same as setMtype(String), but shows displayName in place of the mode's own name.
+     * An empty or null displayName falls back to the mode's name.
+     */
+    public void setMtype(String mtype, String displayName) {
+        setMtype(mtype);
+        mStringDisplayName = displayName;
+    }
+
+    /**
+     * Overrides the shown name without changing the mode key; null or empty restores the
+     * mode's own name. The name view is updated at once when a mode is already set.
+     */
+    public void setDisplayName(String displayName) {
+        mStringDisplayName = displayName;
+        String name = getDisplayName();
+        if (!TextUtils.isEmpty(mStringMtype) && !TextUtils.isEmpty(name)) {
+            mTextName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the label currently used for the name view: the caller's label when set,
+     * otherwise the mode's own name.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(mStringDisplayName)) {
+            return mStringDisplayName;
+        }
+        return mStringName;
     }
 
     @Override
     public void resumeData() {
 
-        // Returns early when called before setMtype, leaving all three views untouched.
-        if (TextUtils.isEmpty(mStringMtype) || TextUtils.isEmpty(mStringName)) return;
+        // Returns early when called before setMtype, or when neither the mode's name nor a
+        // caller label is available, leaving all three views untouched.
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(mStringMtype) || TextUtils.isEmpty(name)) return;
 
         //name
-        mTextName.setText(mStringName);
+        mTextName.setText(name);
 
         //数据
         String mtype = mStringMtype;
